This saved-state class bundles up per-key state for child views, and it is handed a ClassLoader when the framework restores it. That loader is only used for the super state. The restored Bundles carry no class loader. So a caller reading an app-defined Parcelable out of one of them may fail, or must remember to fix each bundle by hand. Restored bundles should pick up the loader they were restored with. Callers should be able to supply or query a loader, including when the state was created without one, and get bundles with that loader already applied.

Today the private parcel constructor receives a `ClassLoader loader` and passes it to `super(parcel, loader)`, which is where the wrapped super state is read. After that it reads the key array and the Bundle array through `Bundle.CREATOR` and puts each pair into `bundles`. None of those Bundles is told about `loader`. A Bundle unparcels its contents lazily, so the loader matters later, when a child view calls something like `getParcelable` on its own bundle. Without a loader on the bundle, that lookup probably falls back to a loader that does not know the app's classes. Each consumer of `bundles` then has to call `setClassLoader` itself, and forgetting it is an easy mistake that only shows up on process restore.

There are two entry points in the CREATOR. The `ClassLoaderCreator` path passes a real loader. The plain `createFromParcel(Parcel)` path passes `null`. So the fix has two parts. When a loader arrives in the constructor, it should be applied to every restored bundle straight away. When none arrives, or when the caller wants a different one, there should be a public way to set it afterwards. That setter walks all current bundles and applies the loader to each.

I also want bundles that go into the public `bundles` map after restore to benefit. The map is a public final field and callers may already put into it directly. Changing its type or wrapping it would break them. So I keep it as it is. I remember the loader in a private `classLoader` field and add a `getBundle(String key)` accessor. It looks the key up and applies the remembered loader, if there is one, before returning. Direct access to `bundles` keeps working exactly as before. The accessor is simply the safer path. A small `getClassLoader()` getter lets a parent view check what was applied.

An alternative the code suggests is to default a `null` loader to this class's own loader in the constructor. That would quietly change what the `createFromParcel(Parcel)` path does. I prefer to leave that path's behaviour alone and let callers opt in through the setter. In the constructor I only touch bundles when `loader` is non-null. Restores without a loader therefore behave as today, except that `getClassLoader()` reports `null`.

Edge cases. `writeTypedArray` writes a null entry for a null bundle, and `readTypedArray` gives it back as null. Both the constructor loop and the setter must skip null values rather than call `setClassLoader` on them. `getBundle` returns null for a missing key, as `SimpleArrayMap.get` does. When no loader is remembered it returns the bundle untouched. The setter accepts `null` and passes it through to each bundle, which clears any loader set earlier. That mirrors `Bundle.setClassLoader` itself. The parcel format in `writeToParcel` does not change, so previously saved state still reads back the same. The loader is runtime-only and is not written out.

An example. The framework restores a state with keys `"a"` and `"b"`, where `"a"` holds a bundle containing an app Parcelable and `"b"` is null, and it passes the app loader L. Today `bundles.get("a")` is a bundle with no loader, reading the Parcelable from it may fail, and `"b"` maps to null. With the new code, the bundle under `"a"` already has L set when the constructor finishes. `"b"` is still null and nothing is called on it. `getClassLoader()` returns L. A second example: the state is built with `new BundleSavedState(superState)` and a caller puts bundle X under `"c"`. `getBundle("c")` returns X unchanged, because no loader is remembered. After `setClassLoader(L)`, X has loader L, and any bundle put later under a new key gets L when fetched through `getBundle`.

Nothing else in the class needs to change. `toString` and `writeToParcel` do not depend on the loader. The public constructor keeps its signature, and the field default of `null` means "no loader chosen".

A test should parcel a state whose bundles hold a custom Parcelable, then restore it through the `ClassLoaderCreator` path with a specific loader. It should assert that each non-null restored bundle reports that loader and that a null entry survives as null. A second test should restore through the plain path and assert that `getClassLoader()` is null. It should then call `setClassLoader`, confirm it reaches existing bundles, and confirm that `getBundle` applies it to a bundle put in afterwards.

@@ -30,6 +30,8 @@
 
     public final SimpleArrayMap<String, Bundle> bundles;
 
+    private ClassLoader classLoader;
+
     public BundleSavedState(Parcelable superState) {
         super(superState);
         bundles = new SimpleArrayMap<>();
@@ -56,6 +58,28 @@
         parcel.writeTypedArray(bundleStates, 0);
     }
 
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0, count = bundles.size(); i < count; i++) {
+            Bundle bundle = bundles.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    public Bundle getBundle(String key) {
+        Bundle bundle = bundles.get(key);
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
     private BundleSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
         int bundleCount = parcel.readInt();
@@ -64,8 +88,13 @@
         Bundle[] bundleStates = new Bundle[bundleCount];
         parcel.readTypedArray(bundleStates, Bundle.CREATOR);
         bundles = new SimpleArrayMap<>(bundleCount);
+        classLoader = loader;
         for (int i = 0; i < bundleCount; i++) {
-            bundles.put(keys[i], bundleStates[i]);
+            Bundle bundleState = bundleStates[i];
+            if (bundleState != null && loader != null) {
+                bundleState.setClassLoader(loader);
+            }
+            bundles.put(keys[i], bundleState);
         }
     }
 }
